On the login screen, the SMS resend countdown does not follow the real time left. It starts at 59, can release the send button about a second early, and falls behind whenever ticks arrive late. The label should always show the actual seconds remaining, and the button should return only when the full minute is over.

The timer is a CountDownTimer built for 60 seconds, but the label ignores the remaining time it is given. Each onTick subtracts one from currentTime, so the displayed number counts delivered ticks rather than elapsed time. CountDownTimer works towards a fixed deadline and does not make up for ticks that come late or are skipped, for example when the main thread is busy or the device sleeps while the user waits for the message.

With on-time ticks, the first call arrives with about 60000 ms left and already shows 59. The sixtieth call arrives with roughly 1000 ms left, brings currentTime to 0, cancels the timer and calls onFinish, so the button comes back about a second early. With a gap the error is larger. Suppose ten ticks have brought currentTime to 50 and the next one arrives with 20000 ms left: the present code shows 49. The deadline then arrives while the label still reads around 30, and it jumps straight to its idle text.

I take currentTime from millisUntilFinished, rounded up to whole seconds. The same inputs then give 60 for 60000 ms, 20 for 20000 ms and 1 for 1000 ms. Starting the counter one higher would only hide the first symptom and leave the drift. Plain integer division would turn 59990 ms into 59 and a last partial second into 0, so rounding up suits a label that says how long to wait. onTick only receives a positive remainder, so the value never reaches 0 there. The branch that cancels the timer and calls onFinish by hand therefore has no purpose, and the timer's own end becomes the only way into onFinish.

The visible differences are a first label of 60 instead of 59 and a button that stays disabled for the whole minute. currentTime keeps its name, type and initial value, and onFinish still sets it back to 60, but the comments that describe decrementing and reaching zero have to change. A test can call onTick on countDownTimer directly with 60000, 59990, 20000 and 1 and expect 60, 60, 20 and 1. It should also check that a tick with 1000 ms left does not re-enable the button, and that a jump between two ticks is reflected at once.

@@ -37,8 +37,8 @@
     private var mLoginType: String = "password" //"password":用户名密码登录，"sms"：短信验证码登录
     lateinit var countDownTimer: CountDownTimer
     /**
-     * Seconds left in the SMS resend countdown; the timer's onTick decrements it and onFinish
-     * resets it to 60.
+     * Seconds left in the SMS resend countdown, rounded up; the timer's onTick derives it from the
+     * remaining milliseconds and onFinish resets it to 60.
      */
     var currentTime: Int = 60
 
@@ -83,9 +83,10 @@
         // Disabled means the user has not yet agreed; each tap on lyReadPoint flips this flag, and
         // checkIsReadUserAgreement reads it.
         mBinding.readPoint.isEnabled = false
-        // The timer always spans 60 one-second ticks and counts with currentTime rather than
-        // millisUntilFinished; reaching zero or the timer's end runs onFinish, which resets the
-        // label, re-enables the button and restores currentTime to 60 for the next send.
+        // The timer always spans 60 seconds, and each tick takes currentTime from
+        // millisUntilFinished, so late or skipped ticks cannot make the label drift. Only the
+        // timer's end runs onFinish, which resets the label, re-enables the button and restores
+        // currentTime to 60 for the next send.
         countDownTimer = object : CountDownTimer((currentTime * 1000).toLong(), 1000) {
             override fun onFinish() {
                 currentTime = 60
@@ -95,12 +96,9 @@
 
 
             override fun onTick(millisUntilFinished: Long) {
-                currentTime--
+                // Round up, so that a started second still counts and the label never shows 0.
+                currentTime = ((millisUntilFinished + 999) / 1000).toInt()
                 mBinding.sendSmsCode.text = "重新获取($currentTime" + "s)"
-                if (currentTime == 0) {
-                    countDownTimer.cancel()
-                    onFinish()
-                }
             }
         }
 
